The info card edit screen throws away the user's work without warning. If someone changes a few fields, or picks a new date, and then taps the back button or presses the system back key, the screen just closes and the edits are lost. Nothing checks whether anything was changed since the card was loaded or last saved. When there are unsaved edits, leaving should ask first and offer three choices: save and leave, discard and leave, or stay. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has two ways out. The back button is bound to `onBackClick`, which calls `finish()` straight away. The system back key goes through whatever the base activity does. Neither looks at the editors. The only thing that ever reads them is `packageInfocardData`, and only when the user taps save. So whatever the user typed after the last save is gone the moment they leave.

Take a parcel whose age is "8". The user changes it to "9" and taps back. The activity finishes and "9" was never posted. The card screen does not reload either, because `InfoCardActivity.isChanged` is only set by a "success" reply. From the user's side the edit simply vanished.

To know whether anything changed, I need a baseline to compare against. The parcel's values are the obvious first baseline. I won't compare against the `InfoCardData` getters themselves, because `initData` feeds them into `setText`. A null getter shows up as an empty editor, so comparing raw getters against editor text would report changes that never happened. The cleaner baseline is to read the editors back right after `initData` fills them. Then the baseline and the later reads go through the same conversion.

That leads to one helper that reads all thirteen values into a `String[]` in a fixed order. The order is age, height, weight, heart rate, blood pressure, blood sugar, breathing, symptoms, medication, medication mode, medication time, allergic history, and finally the date text. The date has to be included. The time picker's positive button rewrites `data_textview`, and that text is what goes out as lasttime. Picking a new date is an edit like any other. Comparing two such arrays with `Arrays.equals` is simple and needs only a `java.util.Arrays` import.

I considered using `packageInfocardData().toString()` as the snapshot, which would reuse existing code. I decided against it. That string also contains id, studentid and the fixed status. It depends on the key order org.json keeps. And it mixes a `CharSequence` for lasttime with strings everywhere else. A plain array of editor strings states exactly what "changed" means, and it does not touch the payload, which the server relies on.

The baseline must move when the server accepts a save, or the prompt would keep firing after a successful save. The snapshot must be taken when the request is built, not when the reply arrives. The user can keep typing while the post is in flight, and those later keystrokes were never sent. So I take a second snapshot, `pendingValues`, right where the JSON is packaged. In `onTaskCompleted`, a "success" reply for case 101 copies it into `savedValues`. Replies other than "success" leave the baseline alone, which is right: the server has not confirmed anything.

If a user fires two saves before the first reply comes back, `pendingValues` holds only the latest snapshot. An early success could then mark the newer values as saved slightly too soon. A per-request snapshot would need `PublicPostTask` to carry a tag through its callback. I don't want to change that shared task. The second post is almost certainly on its way with the same data, so I accept this edge.

For the prompt I use `AlertDialog.Builder`, since `AlertDialog` and `DialogInterface` are already imported for the time picker. The positive button is "保存并返回", the neutral one "放弃修改", and the negative "取消" with a null listener, which just dismisses the dialog. The short labels match the "确定" and "取消" already used by the picker. Discard dismisses and calls `finish()`.

Save-and-leave cannot just post and finish. The activity is the `OnTaskCompletedListener`, so finishing early would drop the reply, and the "保存成功" toast and the `isChanged` flag would race with teardown. Instead I set a `finishAfterSave` flag and run the same posting path that the save button uses. `onTaskCompleted` calls `finish()` on success. On any other reply it clears the flag and leaves the screen open with the edits intact. The user can then retry rather than lose data. Failures stay silent as before; I don't add a message here, because that is a separate behaviour change.

To share the posting path, I move the body of `onSaveClick` into a private method that records `pendingValues` and executes the task. `onSaveClick` first clears `finishAfterSave` and then calls it. That way, a manual save after an interrupted save-and-leave will not close the screen unexpectedly. The URL, the payload and the task construction stay exactly as they are, and the "no validation" comment moves along with that code.

For the system back key I override `onBackPressed`. If there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back is kept in the unchanged case. `onBackClick` keeps calling `finish()` when nothing changed, as it does now.

Back to the examples. With the parcel age "8" left untouched, both the back button and the back key behave as they do today. The arrays are equal, so the first calls `finish()` and the second falls through to `super.onBackPressed()`. With age changed to "9", the dialog appears instead. Choosing save-and-leave posts age "9" with the other fields unchanged. On "success" the toast shows, `isChanged` becomes true, the baseline becomes the posted array, and the screen closes. On any other reply the screen stays and "9" remains in the editor. The same applies if only the date is changed through the picker.

The class comment now says success updates the saved state and that leaving with edits asks first, so I rewrite that part. The comment in `onTaskCompleted` also needs updating: the screen now closes after a success that came from save-and-leave, and a failure cancels the pending close. The existing test helper that opens this activity from the card screen still works, since `onCreate` and the intent extras are unchanged.

A test should pin down four things. Backing out with no edits finishes immediately. Changing one editor, or only the date, and backing out shows the dialog instead of finishing. A "success" reply to case 101 makes a later back finish without prompting. A non-success reply after save-and-leave leaves the activity running with the edit still in place.

@@ -4,7 +4,10 @@
  * these and initData copies the parcel into the editors. Saving reads every editor at click time
  * into one JSON object and sends it with PublicPostTask. When the reply in onTaskCompleted is
  * "success", the static InfoCardActivity.isChanged flag is set so the card screen reloads when the
- * user returns. The date field is set through a time picker dialog and is sent as lasttime.
+ * user returns, and the posted values become the saved state of the screen. Leaving through the
+ * back button or the system back key while the editors differ from the saved state asks the user
+ * whether to save and leave, discard the changes and leave, or stay. The date field is set through
+ * a time picker dialog, is sent as lasttime and counts as an edit like the other fields.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -29,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class InfoCardEditActivity extends BaseActivity implements
         OnTaskCompletedListener {
@@ -70,6 +75,20 @@
      * Holds this activity; it is passed as the context to the post task and to the time picker.
      */
     private Context mContext;
+    /**
+     * Editor values as last loaded from the parcel or confirmed saved by the server; leaving asks
+     * for confirmation whenever the current values differ from these.
+     */
+    private String[] savedValues;
+    /**
+     * Editor values captured when the last save was posted; they become savedValues once the
+     * server replies "success".
+     */
+    private String[] pendingValues;
+    /**
+     * Set when the user chose to save and leave, so that a successful reply closes the screen.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +114,16 @@
 
     @OnClick(R.id.infocard_edit_save)
     public void onSaveClick(View v) {
+        // A plain save keeps the screen open, even if an earlier save-and-leave did not succeed.
+        finishAfterSave = false;
+        postInfocardData();
+    }
+
+    private void postInfocardData() {
         // No validation is done: empty editors are sent as empty strings. The reply arrives in
-        // onTaskCompleted.
+        // onTaskCompleted. The values are captured together with the payload, so a success marks
+        // exactly what was posted as saved.
+        pendingValues = currentValues();
         String url = APIs.getSetInfoCard();
         PublicPostTask publicPostTask = new PublicPostTask(
                 packageInfocardData(), mContext, this);
@@ -105,7 +132,48 @@
 
     @OnClick(R.id.infocard_edit_goback)
     public void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 有未保存的修改时，询问用户是保存后返回、放弃修改返回还是留在本页
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存并返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The screen closes in onTaskCompleted once the server accepts
+                                // the save.
+                                finishAfterSave = true;
+                                postInfocardData();
+                            }
+                        })
+                .setNeutralButton("放弃修改",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.infocard_edit_data_time)
@@ -130,6 +198,32 @@
         // The date view is both the display and the source of the lasttime value on save, so what
         // it shows is exactly what gets posted.
         data_textview.setText(infoCardData.getLastTime());
+        // The baseline is read back from the views, so null parcel values and the empty text they
+        // display compare as equal.
+        savedValues = currentValues();
+    }
+
+    /**
+     * Reads every editor and the date view in a fixed order, for comparison with savedValues.
+     */
+    private String[] currentValues() {
+        return new String[] { student_age_edit.getText().toString(),
+                student_height_edit.getText().toString(),
+                student_weight_edit.getText().toString(),
+                heartrate_edit.getText().toString(),
+                bloodpressure_edit.getText().toString(),
+                bloodsuger_edit.getText().toString(),
+                breath_edit.getText().toString(),
+                symptom_edit.getText().toString(),
+                medicine_edit.getText().toString(),
+                medicine_take_method_edit.getText().toString(),
+                medicine_take_time_edit.getText().toString(),
+                allergic_history_symptom_edit.getText().toString(),
+                data_textview.getText().toString() };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
     }
 
     private JSONObject packageInfocardData() {
@@ -203,13 +297,25 @@
     public void onTaskCompleted(int which, String result) {
         switch (which) {
         case 101:
-            // Any reply other than "success" is ignored without a message. The screen stays open
-            // after a success, so the user may save again, and each success sets the flag again.
+            // Any reply other than "success" is ignored without a message, and a pending
+            // save-and-leave is dropped so the screen stays open with the edits intact. After a
+            // success the posted values become the saved state; the screen closes if the user chose
+            // to save and leave, otherwise it stays open, so the user may save again, and each
+            // success sets the flag again.
             if ("success".equals(result)) {
                 toast("保存成功");
                 // 当保存成功将其标志InfoCardActivity页面的isChanged表示为true
                 // 从而在InfoCardActivity页面返回时会重新加载网络数据
                 InfoCardActivity.isChanged = true;
+                if (pendingValues != null) {
+                    savedValues = pendingValues;
+                }
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
+            } else {
+                finishAfterSave = false;
             }
             break;
         default:
